The sliding tabs go stale once they are bound to a pager. Titles and tab count are read a single time, so if the pager's adapter later reports new, fewer or renamed pages, or the pager is given a different adapter, the strip keeps showing the old tabs and no longer matches the pages. The tabs should follow such changes by themselves, without screens having to bind again. The current page's tab should also be scrolled toward the centre once freshly built tabs are on screen, including right after binding. Binding a pager that has no adapter must still fail as it does today.

The strip is meant to keep tabs and pager in step, but it does so only for the current page. setViewPager fetches the adapter, loops over getCount, asks getPageTitle for each index and calls addTab. After that, the only thing it leaves on the pager is mPageChangeListener, which reports page selections. Nothing listens to the adapter, and the header comment says as much: count and titles are read only when the method runs.

Take an adapter with titles A, B and C that grows to five pages and calls notifyDataSetChanged. The pager accepts the new pages, yet the strip still has three tabs. If the user swipes to index 4, onPageSelected calls setCurrentTab(4), the check 4 < getTabCount() is false with three tabs, and the strip does not scroll. There is no tab to tap for the last two pages either. With the new lines the same notification empties the container, adds five tabs and selects whichever page the pager is on.

A screen could work around this by calling setViewPager again, since that method already clears the container and takes its page listener off the previous pager. That puts the burden on every screen, and forgetting it fails silently. The invoice and balance screens simply hand over their pager with setViewPager, so that call should stay the whole contract. I would rather have the strip do the listening than offer a refresh method that someone has to remember.

Two events matter, and they come from different objects. A content change is announced by the adapter to a DataSetObserver. A replaced adapter is announced by the pager to an OnAdapterChangeListener. Handling only the first would leave the observer sitting on an adapter the pager no longer uses, so both are needed. I keep each listener as a single instance, for the same reason mPageChangeListener is one: it has to be the same object when it is taken off again.

PagerAdapter is strict about observers: registering the same one twice throws, and so does unregistering one that was never registered. I therefore remember the observed adapter in mAdapter and route every switch through observeAdapter, which unregisters from the old adapter before registering with the new one. Binding the same pager twice goes through the same path and ends with exactly one registration. When another pager is bound, both pager listeners come off the old one first.

The pager may also be given a null adapter after binding. setViewPager keeps its IllegalStateException for a pager that arrives without one, because that is a caller mistake at that moment. A later null is a legitimate state of the pager, though, so the rebuild treats it as zero pages and leaves an empty strip. When a real adapter follows, the pager listener fires again and the tabs come back.

Order matters on a notification. ViewPager handles its own adapter callback before registered observers are told, so if it moves to another page because the current one vanished, getCurrentItem already has the new value when the tabs are rebuilt. An adapter that shrinks without reporting its pages' new positions may leave the pager on an index past the end. In that case the range check still prevents scrolling to a child that does not exist, and what the base class does with such an index is probably harmless but worth checking.

Rebuilding exposes a second problem, in the scroll. setCurrentTab computes the target from tab.getLeft() and tab.getWidth(), and a tab that has just been added has neither. In a 600px wide strip, a tab that will end up at left 500 with width 200 should give 300. Before layout it gives 0 - (600 - 0) / 2 = -300, which clamps to 0. The strip would slide back to its start on every refresh, and binding to a pager that already stands on a later page has the same flaw today.

So a rebuild sets mScrollAfterLayout, setCurrentTab skips its scroll while that flag is set, and onLayout does the scroll once the tabs have real positions. Skipping is tidy and not strictly necessary: an animation started toward 0 before layout would be replaced by the scroll in onLayout. I use smoothScrollTo in onLayout too, because it replaces any scroll still running toward a position in the old row. The target there is the pager's current item, so a page change between the rebuild and the layout is respected.

I considered comparing old and new titles to skip rebuilds when nothing visible changed. It would save some view inflation when an adapter notifies only for page content, but it means keeping a second copy of the titles for a handful of small views. Rebuilding from scratch is also what binding does already, so the strip has one way of producing tabs. The selection still goes through setCurrentTab, so a rebuild does not call the tab listener.

A test should bind a pager with three titles, change the adapter to five, notify, and expect five tabs with the new titles. It should then swap the adapter and check that notifying the old one leaves the strip alone, and that a null adapter empties it. Binding the same pager twice and then notifying should not throw. For the scroll, a narrow strip bound to a pager on a late page should have a non-zero scroll position once layout and the animation are done.

@@ -1,13 +1,14 @@
 /*
  * Keeps the tabs and a ViewPager in step both ways. A tab tap moves the pager through onTabClick,
  * and a page change calls setCurrentTab, which recolours the tabs and scrolls the current one
- * toward the centre. setViewPager reads the adapter's count and titles only when it runs, so the
- * pager needs its adapter first.
+ * toward the centre. setViewPager needs a pager that already has its adapter. From then on the tabs
+ * are rebuilt whenever that adapter reports a data change or the pager gets another adapter.
  */
 package com.melrario.aipark.componentlibrary.ui.view.flyco.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,27 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readTabsFromAdapter();
+        }
+    };
+    /**
+     * The adapter mDataSetObserver is registered with; null when the pager has dropped its adapter.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * True from a rebuild until the next layout, while the new tabs have no position to scroll to.
+     */
+    private boolean mScrollAfterLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -66,17 +88,37 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = vp;
+        vp.addOnPageChangeListener(mPageChangeListener);
+        vp.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        readTabsFromAdapter();
+    }
+
+    private void readTabsFromAdapter() {
+        PagerAdapter adapter = mAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab title.
             addTab(i, title == null ? "" : title.toString(), View.inflate(getContext(), R.layout.common_layout_tab_segment, null));
         }
-        vp.addOnPageChangeListener(mPageChangeListener);
+        mScrollAfterLayout = true;
         // Syncs the tabs to the pager's current page without calling the tab listener.
-        setCurrentTab(vp.getCurrentItem());
+        setCurrentTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -92,8 +134,24 @@
     @Override
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
-        if (currentTab >= 0 && currentTab < getTabCount()) {
-            View tab = mTabsContainer.getChildAt(currentTab);
+        // Freshly built tabs have no position yet; onLayout scrolls for them.
+        if (!mScrollAfterLayout) {
+            scrollTabToCentre(currentTab);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollTabToCentre(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void scrollTabToCentre(int position) {
+        if (position >= 0 && position < getTabCount()) {
+            View tab = mTabsContainer.getChildAt(position);
             // Centres the tab: a 200px tab at left 500 in a 600px view scrolls to 500 - 200 = 300.
             // HorizontalScrollView clamps values outside its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
